Playground entries can only be marked as clicked one at a time, and the only question other code can ask about the whole list is whether anything is still unclicked. We want to dismiss every marked entry in one go, and to ask how many are outstanding so that a badge can show a figure. The figure should be zero while the playground plugin is hidden. Dismissing everything should save once and refresh the social tab at most once. Recording a click must also keep the ids saved in an earlier session, which today can be overwritten. No screen needs to change yet.

The clicked state supports four operations from outside today: record one id with markClicked, drop one with removeClicked, ask about one with isClicked, and ask through hasUnclicked whether any marked entry is left. That is enough for a dot on a tab that vanishes once the user has opened everything. It is not enough for a "dismiss all" action or for a badge with a number, because a caller would have to walk the list and repeat the rule for what counts as unclicked.

That rule sits inside the loop of hasUnclicked: the mark is not 0 and the id is not in the clicked set, and the whole question is asked only when the playground plugin is visible. The loop returns true at the first match, so the number is never known. I want one place that finds the outstanding ids, with the yes/no answer, the count and the bulk action all resting on it.

The obvious shortcut for the bulk action is to call markClicked in a loop. I don't like what that does with the present body. Every new id serialises the whole set and writes the preference again, so five outstanding entries mean five writes. The broadcast check also runs after every id. While the plugin is hidden, hasUnclicked is false throughout, so ACTION_REFRESH_SOCIAL_TAB would go out five times for one user action.

So I turn it round. A private addClicked takes a list of ids, adds those that are missing, saves once and checks for the broadcast once. markClicked passes it a single-element list, and markAllClicked passes it the ids that collectUnclickedIds returns. The single click keeps its signature, and the fragment that opens entries and asks isClicked needs no change.

While looking at markClicked I notice a gap that matters more once a bulk action exists. If clickedIds is null it creates an empty list straight away, without calling loadClickedIds first, whereas removeClicked does load. Since the save writes the whole set, a click that arrives before anything has loaded the ids replaces what was stored. addClicked therefore loads first and creates an empty list only if the set is still null afterwards.

A concrete case: the preference holds [3,5], nothing has loaded it yet, and the list has id 4 with mark 1 and id 7 with mark 2. Under the present lines markClicked(4) starts from an empty list and stores [4], so 3 and 5 are forgotten. Under the new lines it loads [3,5], appends 4 and stores [3,5,4]. Entry 7 is still outstanding, so neither version broadcasts if the plugin is visible.

Continuing from there with the plugin visible, getUnclickedCount gives 1, for id 7; before the click it would have given 2. markAllClicked then collects [7], stores [3,5,4,7] in a single write, finds nothing unclicked and sends one broadcast. Calling it again collects an empty list, nothing changes, and addClicked returns before both the save and the broadcast. An entry with mark 0 would never be collected, because it is not marked.

Visibility needs a deliberate choice. The count returns 0 when the plugin is not visible, which matches how hasUnclicked already treats a hidden plugin, and hasUnclicked can then simply be a count above zero. The bulk action does not look at visibility: if a caller asks for everything to be dismissed, the marked entries are recorded either way, just as a single markClicked does now. That is why collectUnclickedIds ignores visibility and leaves it to its callers.

hasUnclicked loses its early exit, since the count goes through the whole list. The list comes from one server response and is probably short, and each step is a lookup in a small set, so I accept that in exchange for having the rule once. The null check on playgrounds moves along with the loop, so the answers stay the same for every list.

One limit is worth knowing. The playground screen shows its badge for mark 2 whether or not the id is clicked, and for mark 1 only while it is not. Dismissing everything therefore clears the mark 1 badges in that list and brings the count to 0, but a mark 2 entry keeps its own badge there. That is the screen's rule, and this work should not quietly overrule it.

The two writes to the preference become one helper, saveClickedIds, used by addClicked and removeClicked. The key stays "setting_pg_clicked_ids" and the value stays a JSON array of integers, so sets already on devices read as before. Its comment says that the set must be loaded before anything is added to it, because that is exactly the mistake the present markClicked makes.

If the same id appears twice in the list with a mark, collectUnclickedIds returns it twice and the count reports two entries, which fits a figure about entries. The stored set is unaffected, since addClicked tests contains before each add and the second occurrence is skipped. Iterating while adding is safe as well: the ids being walked are in a separate list, not in clickedIds itself.

On threads I leave things as they are. loadClickedIds is synchronized, while the add, the remove and the write are not. Clicks probably arrive on the main thread, but which thread delivers the server response still has to be checked. The bulk action opens no new kind of race, and locking properly would be a separate piece of work.

A test should pin down a few things. With [3,5] stored and nothing loaded, markClicked(4) must leave all three ids saved. With several marked entries, markAllClicked must write the preference once and broadcast once, and a repeat call must do neither. The count should ignore mark 0 entries, drop by one after a single click and be 0 while the plugin is hidden, with hasUnclicked agreeing each time.

@@ -20,11 +20,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static holder for the playground list and for the set of clicked ids. The ids are stored as a
- * JSON array in UserPrefs under "setting_pg_clicked_ids".
+ * JSON array in UserPrefs under "setting_pg_clicked_ids". Clicks are recorded for one entry or for
+ * all marked entries at once. Both ways load the saved ids first, so ids from an earlier session
+ * are kept.
  */
 public class PlaygroundManager {
 
@@ -53,6 +56,17 @@
         return playgrounds;
     }
 
+    /**
+     * Number of marked entries in the current list that have not been clicked, for a badge that
+     * shows a figure. It is 0 while the playground plugin is not visible.
+     */
+    public static int getUnclickedCount() {
+        if (!SocialPluginManager.isVisible(ESocialPluginType.ESocialPluginType_Playground.getValue())) {
+            return 0;
+        }
+        return collectUnclickedIds().size();
+    }
+
     public static void openPlayground(Context context, PlaygroundInfoModel model) {
         if(context == null || model == null || model.getUrl() == null) {
             return;
@@ -75,17 +89,40 @@
      * broadcasts ACTION_REFRESH_SOCIAL_TAB.
      */
     public static void markClicked(int id) {
+        addClicked(Collections.singletonList(id));
+    }
+
+    /**
+     * Records every marked entry of the current list as clicked, whether or not the playground
+     * plugin is visible. Does nothing when no such entry is left.
+     */
+    public static void markAllClicked() {
+        addClicked(collectUnclickedIds());
+    }
+
+    /**
+     * Adds the ids that are not in the set yet. However many are new, the set is saved once and
+     * the broadcast is sent at most once.
+     */
+    private static void addClicked(List<Integer> ids) {
+        loadClickedIds();
         if (clickedIds == null) {
             clickedIds = new ArrayList<>();
         }
-        if (!clickedIds.contains(id)) {
-            clickedIds.add(id);
-            Type listTyped = new TypeToken<List<Integer>>() {}.getType();
-            UserPrefs.putStringPref("setting_pg_clicked_ids", new Gson().toJson(clickedIds, listTyped));
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (!clickedIds.contains(id)) {
+                clickedIds.add(id);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        saveClickedIds();
 
-            if (!hasUnclicked()) {
-                LocalBroadcastHelper.sendLocalBroadcast(new Intent("ACTION_REFRESH_SOCIAL_TAB"));
-            }
+        if (!hasUnclicked()) {
+            LocalBroadcastHelper.sendLocalBroadcast(new Intent("ACTION_REFRESH_SOCIAL_TAB"));
         }
     }
 
@@ -97,14 +134,21 @@
         if (clickedIds != null && clickedIds.contains(model_id)) {
             // The argument is an Integer, so remove works by value rather than by index.
             clickedIds.remove(model_id);
-            Type listTyped = new TypeToken<List<Integer>>() {}.getType();
-            UserPrefs.putStringPref("setting_pg_clicked_ids", new Gson().toJson(clickedIds, listTyped));
+            saveClickedIds();
         }
     }
 
     public static boolean isClicked(int id) {
         loadClickedIds();
         return (clickedIds != null && clickedIds.contains(id));
+    }
+
+    /**
+     * Writes the whole set, so it must be loaded before anything is added to it.
+     */
+    private static void saveClickedIds() {
+        Type listTyped = new TypeToken<List<Integer>>() {}.getType();
+        UserPrefs.putStringPref("setting_pg_clicked_ids", new Gson().toJson(clickedIds, listTyped));
     }
 
     /**
@@ -125,14 +169,22 @@
      * clicked.
      */
     public static boolean hasUnclicked() {
-        if (SocialPluginManager.isVisible(ESocialPluginType.ESocialPluginType_Playground.getValue())
-                && playgrounds != null) {
+        return getUnclickedCount() > 0;
+    }
+
+    /**
+     * Ids of the marked entries in the current list that have not been clicked. Plugin visibility
+     * is left to the callers.
+     */
+    private static List<Integer> collectUnclickedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (playgrounds != null) {
             for (PlaygroundInfoModel model : playgrounds) {
                 if (model.getMark() != 0 && !PlaygroundManager.isClicked(model.getId())) {
-                    return true;
+                    ids.add(model.getId());
                 }
             }
         }
-        return false;
+        return ids;
     }
 }
